The in-app web screen gives no sign that a page is loading. From the moment it opens until the page draws something, the user looks at an empty area, and after tapping a link the old page just sits there. On a slow connection that looks like a broken screen, and people leave or tap again.

Show how far the current page has loaded, from the moment the screen opens and for every later page, and take the indicator away when loading ends. The page should keep its full area and must not jump.

The screen hands its `WebView` straight to `setContentView` and then calls `loadUrl`. From then on the only thing it passes from the page to the user is the title: the `WebChromeClient` overrides `onReceivedTitle` and nothing else. The platform also reports load progress to that same client, but with no override those reports go nowhere. So between `loadUrl` and the first drawn content there is only an empty view, and after a tapped link there is only the old page.

This matters because the screen is a general one. It is started for crowdfunding terms, balance questions, card binding, contract links and addresses from QR codes, and `FTWebViewActivity` extends it. All of those are remote pages, so every one of them has a wait the user cannot interpret today. Solving it here covers all of these callers without touching them, since the way the screen is started does not change.

For the source of the signal I want `onProgressChanged` rather than a start and finish pair in the `WebViewClient`. Start and finish would only support a spinner, and redirects can make those two come more than once for what the user sees as one load. The progress callback gives a number from 0 to 100, needs one override next to the title one, and applies equally to the first page, a followed link and a step back in history.

For the display I considered the window's own progress feature, but it depends on the title bar and on being requested before content is set, and it would tie this class to whatever theme the app uses. A horizontal `ProgressBar` inside the content has no such dependency. I lay it over the page in a `FrameLayout`, the page first with `MATCH_PARENT` both ways and the bar second at the top. Stacking them vertically instead would shrink the page while the bar is up and make it jump when the bar goes, which is exactly what must not happen. The cost is that the bar briefly covers a narrow strip of the page's upper edge; it is not clickable, so touches there still go to the page.

The values work out like this. Suppose a page reports 10, then 55, then 100. With the present client none of the three has any visible effect. With the new one the bar stands at 10, moves to 55, and at 100 `showProgress` sends it to `hideProgress`, which sets it to `GONE`. When the next link reports 10, the same method sets the value first and then makes the bar visible again, so it does not come back showing 55.

The opening moment needs its own care. The first report may take a little while, and a bar at 0 is practically an empty track. I therefore call `showProgress(0)` while building the content, and `PROGRESS_START` lifts anything lower to 5. An input of 0 shows 5, an input of 3 also shows 5, and 10 stays 10. The user sees a small filled piece as soon as the screen is up, before any report from the page arrives.

There is one case where 100 might never come. `shouldOverrideUrlLoading` returns whatever `handleAddress` says, and when that is true the screen has dealt with the address itself and the page does not go there. `FTWebViewActivity` overrides `handleAddress`, so this probably happens in practice, for instance when a page redirects to an address the app treats as a result. The abandoned load may already have raised the bar, and I do not want to rely on every `WebView` version completing it. So when `handleAddress` returns true I hide the bar and then return true as before. If some other load is in fact still running, its next report brings the bar back. The returned value is the same in both cases.

Order of construction also matters. The clients are set before the content view, but they only call back once something is loading, and `loadUrl` stays after `setContentView`. The bar is therefore in place before either client can reach it, and no null check is needed. I keep both the bar and its helper methods private, so that they cannot collide with members of the subclass, while `webView` remains the protected field it is now.

What changes for a subclass is that the web view's parent is now the `FrameLayout` and not the activity's content area directly. Code that only uses the `webView` field will not notice. Whether `FTWebViewActivity` does anything with the parent still has to be checked, though it seems unlikely. The class comment describes what the user sees on this screen, so it should mention the bar as well.

A test should create the activity with an address and find the bar visible at 5. It should then drive the chrome client with 55 and expect a visible bar at 55, with 100 and expect `GONE`, and with 10 and expect it visible at 10 again. A small subclass whose `handleAddress` returns true should leave the bar hidden after an override call, with true still returned; one returning false should leave it as it was. The look of the platform's horizontal bar over a real page is worth a glance on an old and a recent device.

@@ -6,21 +6,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows a web page inside the app: the address in the "web_uri" extra. Links open in the same
  * screen and Back goes back through the pages before closing it; the page's title becomes the
- * screen's title.
+ * screen's title. While a page loads, a bar along the top shows how far it has come.
  */
 public class WebViewActivity extends Activity {
 
     public static final String EXTRA_WEB_URI = "web_uri";
 
+    /** The least the bar shows, so that a load is visible before the page reports anything. */
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_DONE = 100;
+
     protected WebView webView;
+
+    private ProgressBar progressBar;
 
     public static void start(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -48,10 +58,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String address) {
-                return handleAddress(address);
+                if (handleAddress(address)) {
+                    // The page does not go there, so its load may never report that it is done.
+                    hideProgress();
+                    return true;
+                }
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title)) {
@@ -59,8 +79,38 @@
                 }
             }
         });
-        setContentView(webView);
+        setContentView(createContent());
         webView.loadUrl(url);
+    }
+
+    /** The page over the whole screen, with the loading bar lying on its upper edge. */
+    private View createContent() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        showProgress(0);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return content;
+    }
+
+    /** Shows how much of the page has loaded, in percent; a complete page hides the bar. */
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, PROGRESS_START));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /** The address the screen opens with. */
